When one answer in the list changes but its special fortunes do not, the whole row is still bound from scratch. Every special fortune chip is thrown away and built again, and RecyclerView treats the row as fully changed, so its default animation fades the row even for a small update.

Answer rows, both plain and hall of fame, should update in place when the chips they show are the same as before. Rows whose chips differ, rows that switch layout and banner rows should keep today's full rebind. The three-chip limit stays.

The adapter has one way to fill a row. `onBindViewHolder` fetches the item and calls `holder.bind(item)`, whatever the reason for the bind. That is right for a new or recycled holder, but it is more than needed when RecyclerView asks for a bind only because one item in the list has changed.

In both answer holders, `bind` starts with `specialFortunes.removeAllViews()` and then creates a `CustomAdviceStyleView` for each of the first three special fortunes. Only after that does it set variable 10 to `meetPeople`, set variable 18 to the view model, assign the lifecycle owner and run `executePendingBindings()`. The chips are therefore rebuilt even when the only difference is a field that has nothing to do with them.

The second cost is visual. `DiffCallback` supplies no change payload, so a changed item reaches RecyclerView as a full change. With the default item animator, a full change cross-fades two holders for the same position, and the user sees the row blink. A change that carries a payload lets the default animator reuse the holder already on screen. If the screen installs its own animator, the visual part may differ, and the saved chip work remains only if that animator also reuses the holder.

The natural place to decide this is `getChangePayload` in `DiffCallback`, because it receives both the old and the new item. A holder only ever sees the new one. The callback returns `PAYLOAD_MEET_PEOPLE` when a refresh of the `meetPeople` variable is enough, and null otherwise. Null keeps exactly the full change that happens today, so every doubtful case can fall back to it safely.

One alternative is to have each holder remember the chips it last displayed and skip the rebuild when they match. That would avoid the view creation, but RecyclerView would still see a full change, so the row would still fade. It would also add state to recycled holders, which has to be kept in step with the container. Turning off change animations on the RecyclerView is another route, but it would affect banner rows too, and it would not save any chip work.

The comparison has to use the chips that are shown, not the complete list. Both holders currently write `take(3)` themselves, and a third copy in the callback could drift from them. I put the rule into `shownFortunes(item)` in the companion object, with the limit in `MAX_SPECIAL_FORTUNES`, and let both holders and the callback use it. It returns an empty list when `meetPeople` or its list is null, which leaves the container empty just as the present safe calls do.

Take an answer whose fortunes are "love", "work", "money" and "health", where some unrelated field of `meetPeople` changes. Under the present code the container is cleared and three new views are built, for "love", "work" and "money", before the variables are set. Under the new code both items give the same three shown fortunes, the payload is `PAYLOAD_MEET_PEOPLE`, and the holder only sets variable 10 and executes the pending bindings. The three existing views stay where they are.

If "health" becomes "travel" instead, the result is the same in-place refresh, because the fourth fortune is never shown as a chip. If "love" becomes "luck", the shown lists differ, the payload is null and the row goes through the full `bind`. Reordering the first three also counts as a difference, which is correct because the chips are added in list order.

Two kinds of item must never take the short path. If `flagHallOfFame` flips between true and not true, the row probably moves to the other answer layout, so the callback returns null and a full bind follows. I compare the flag with `== true` on both sides, so a null flag and a false flag count as the same. An item with a non-empty `bannerList` on either side also gets null, since such a row is probably a banner and has no `meetPeople` variable to refresh.

The payload overload of `onBindViewHolder` needs some care, because RecyclerView can merge several pending changes for one holder. It passes an empty list when a full change is among them, so a non-empty list means that the holder is still bound to older data of the same row. I take the short path only when the list is not empty, every entry equals `PAYLOAD_MEET_PEOPLE`, and the holder is one of the two answer holders. Everything else goes to `super`, which by default calls the two-argument `onBindViewHolder` and so ends in `holder.bind(item)`. `BaseBindingAdapter` probably leaves the payload overload alone; that is worth checking.

Since the short path only runs on a holder that has been fully bound, variable 18 and the lifecycle owner are already in place. Each answer holder therefore gets a `bindMeetPeople(item)` that sets variable 10 and executes the pending bindings, and the full `bind` ends by calling it. The full path then sets variable 18 before variable 10 instead of after it. This makes no difference to the row, because the bindings are executed once, after both are set.

For anyone using the adapter, nothing has to be adjusted. `AnswerListFragment` constructs it and keeps it in a field, and the constructor parameters are not affected. What is noticeable is that an answer row with unchanged chips no longer fades when it updates under the default animator. Code that casts the holders and calls `bind` also keeps working, because `bind` still fills the whole row.

The approach relies on equality of the individual fortunes. If their type has no value equality, two freshly loaded lists compare as different and the callback returns null, which costs the optimisation but never leaves stale chips on screen. The opposite failure would need two unequal chips to report themselves as equal, and a sensible type does not do that.

The tests should pin down the callback first, since `DiffCallback` can be called directly. A change outside the fortunes gives `PAYLOAD_MEET_PEOPLE`, and so does a change in the fourth fortune only. A change among the first three, a flipped `flagHallOfFame`, a missing `meetPeople` on either side and a non-empty `bannerList` each give null. An instrumented test can then check that the chip views in `specialFortunes` are the same instances after a payload bind, and that a recycled holder bound without a payload still ends up with only the new item's chips.

@@ -2,6 +2,8 @@
  * Feeds a RecyclerView of answer rows and banner carousels from a list of AnswerUiModel, picking
  * one of three row layouts for each item. getItemViewType classifies each item, onCreateViewHolder
  * inflates the matching data-binding layout and holder, and each holder's bind fills its row.
+ * An answer row that changes without changing its fortune chips is refreshed in place instead, by
+ * way of a change payload from DiffCallback.
  * Answer holders share the adapter's view model and lifecycle owner, so bound expressions can
  * observe them. setData submits a new list and, if isScrollToTop was set beforehand, scrolls to
  * the top once the diff is applied.
@@ -97,6 +99,26 @@
         holder.bind(item)
     }
 
+    /**
+     * Refreshes only the meetPeople variable of an answer row when every pending change says that
+     * this is enough. An empty payload list means a full bind, as does any other payload or holder.
+     */
+    override fun onBindViewHolder(
+        holder: BaseBindingViewHolder<AnswerUiModel>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyMeetPeople =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MEET_PEOPLE }
+        when {
+            onlyMeetPeople && holder is AnswerViewHolder ->
+                holder.bindMeetPeople(getItem(position))
+            onlyMeetPeople && holder is AnswerHallOfFameViewHolder ->
+                holder.bindMeetPeople(getItem(position))
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun setData(data: List<AnswerUiModel>) {
         // The commit callback runs after the diff is dispatched, so the scroll happens against the
         // new list.
@@ -142,6 +164,28 @@
             }
             return left == right
         }
+
+        /**
+         * Returns PAYLOAD_MEET_PEOPLE when the row keeps its answer layout and its fortune chips,
+         * so the holder on screen can be updated in place. Null asks for a full rebind.
+         */
+        override fun getChangePayload(oldItem: AnswerUiModel, newItem: AnswerUiModel): Any? {
+            val oldPeople = oldItem.meetPeople ?: return null
+            val newPeople = newItem.meetPeople ?: return null
+            // Banner rows have no meetPeople variable to refresh.
+            if (oldItem.bannerList.isNotEmpty() || newItem.bannerList.isNotEmpty()) {
+                return null
+            }
+            // A changed flag moves the row to the other answer layout.
+            if ((oldPeople.flagHallOfFame == true) != (newPeople.flagHallOfFame == true)) {
+                return null
+            }
+            return if (shownFortunes(oldItem) == shownFortunes(newItem)) {
+                PAYLOAD_MEET_PEOPLE
+            } else {
+                null
+            }
+        }
     }
 
     class AnswerViewHolder(
@@ -152,14 +196,11 @@
 
         override fun bind(item: AnswerUiModel) {
             val context = viewDataBinding.root.context
-            val meetPeople = item.meetPeople
 
             // Holders are recycled, so the previous row's chips are cleared first; without this
             // they would pile up.
             viewDataBinding.specialFortunes.removeAllViews()
-            // At most three special fortunes are shown; a null meetPeople or list leaves the
-            // container empty.
-            meetPeople?.specialFortunes?.take(3)?.forEach {
+            shownFortunes(item).forEach {
                 viewDataBinding.specialFortunes.addView(
                     CustomAdviceStyleView(
                         context,
@@ -169,10 +210,19 @@
                 )
             }
 
-            // Data binding variable ids for the meet-people model and the view model
-            viewDataBinding.setVariable(10, meetPeople)
+            // Data binding variable id for the view model
             viewDataBinding.setVariable(18, viewModel)
             viewDataBinding.lifecycleOwner = parentLifecycleOwner
+            bindMeetPeople(item)
+        }
+
+        /**
+         * Updates the bound meetPeople and leaves the chips alone. On its own it is only enough for
+         * a holder that bind has already filled with the same chips.
+         */
+        fun bindMeetPeople(item: AnswerUiModel) {
+            // Data binding variable id for the meet-people model
+            viewDataBinding.setVariable(10, item.meetPeople)
             // Applies the bindings now rather than on the next frame, so a recycled row does not
             // briefly show the previous item.
             viewDataBinding.executePendingBindings()
@@ -187,12 +237,11 @@
 
         override fun bind(item: AnswerUiModel) {
             val context = viewDataBinding.root.context
-            val meetPeople = item.meetPeople
 
             // Same clearing and three-chip limit as the plain answer row, with a white background
             // drawable and an extra color resource passed to each CustomAdviceStyleView.
             viewDataBinding.specialFortunes.removeAllViews()
-            meetPeople?.specialFortunes?.take(3)?.forEach {
+            shownFortunes(item).forEach {
                 viewDataBinding.specialFortunes.addView(
                     CustomAdviceStyleView(
                         context,
@@ -203,10 +252,16 @@
                 )
             }
 
-            // Data binding variable ids for the meet-people model and the view model
-            viewDataBinding.setVariable(10, meetPeople)
+            // Data binding variable id for the view model
             viewDataBinding.setVariable(18, viewModel)
             viewDataBinding.lifecycleOwner = parentLifecycleOwner
+            bindMeetPeople(item)
+        }
+
+        /** Same in-place update as in the plain answer row: the chips are left alone. */
+        fun bindMeetPeople(item: AnswerUiModel) {
+            // Data binding variable id for the meet-people model
+            viewDataBinding.setVariable(10, item.meetPeople)
             viewDataBinding.executePendingBindings()
         }
     }
@@ -259,5 +314,16 @@
         const val TYPE_ANSWER = 0
         const val TYPE_BANNER = 1
         const val TYPE_ANSWER_HALL_OF_FAME = 2
+
+        /** Change payload: meetPeople changed, but the row's layout and fortune chips did not. */
+        const val PAYLOAD_MEET_PEOPLE = "meet_people"
+
+        private const val MAX_SPECIAL_FORTUNES = 3
+
+        // The fortunes an answer row shows as chips. The holders and DiffCallback share this, so
+        // the chips that are compared are the chips that are drawn. A null meetPeople or list
+        // gives an empty list.
+        private fun shownFortunes(item: AnswerUiModel) =
+            item.meetPeople?.specialFortunes?.take(MAX_SPECIAL_FORTUNES).orEmpty()
     }
 }
